When a tapped topic search result misbehaves, nothing in the log explains it. A topic whose uri yields no route opens nothing, and a topic with no id or no place in the list is still reported, with talk_id 0 or location -1. Each of these cases should leave a warning in logcat that identifies the item. Navigation and the reported events must stay as they are.

The click handler reads `uri`, passes it to `RouterWrapper.buildPostcard(uri)` and calls `navigation()` through a safe call. If the postcard is null, the tap does nothing, and the handler carries on to `EventTracker` and `UmengTracker` as if the topic had opened. Two more fallbacks are just as quiet: `getIntValue("id")` turns a missing id into 0, and `exposableAdData.indexOf(data)` gives -1 when the item is not among the `ExposableAdData` entries. Both values go straight into the events, so someone who finds a 0 or a -1 in the statistics has no trace on the device that leads back to the item.

I want one warning for each of these three cases, written where the fallback happens. To do that I hold the postcard, the topic id and the location in local values, test each one, and then pass the same values on. Skipping the events when the postcard is null would also be possible, but that changes the click statistics, which is a separate decision. I also don't log every successful click, because that would bury the cases that matter. The three warnings share a small private `warn` function, so each line carries `contentId` and `viewType` in the same form.

Take a topic whose data has no `uri` but has id 42 and sits third among the exposable items. Assuming `buildPostcard` returns null for a null uri, which is probably so, today the tap opens nothing, the events carry talk_id 42 and location 2, and this handler logs nothing. With the change the events are identical, and logcat also gets a warning that ends with `uri=null`. For a topic with a working uri but no id, that has dropped out of the adapter's data, the events still carry 0 and -1, and two warnings appear: one with the raw id as null, the other with the number of exposable items searched.

An id that is really 0 triggers the same warning as a missing one, which is why the message includes the raw value from `getString("id")`: it prints null in one case and 0 in the other. The search keyword stays out of the messages, since it is text the user typed and doesn't help to identify the item. A postcard that exists but whose `navigation()` fails later is not covered, because the handler has no result to check at that point. I use the tag `CollectionInjector` because the full class name has 24 characters, and older Android versions limit log tags to 23.

A test should click a row with a null postcard and check that one warning is written and that both events are still sent with the same values. It should do the same for a missing id and for an item absent from the adapter, and check that a complete, listed topic writes no warning. In plain JVM tests `Log` has to be mocked or run under an Android test environment.

@@ -8,6 +8,7 @@
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
 import android.text.Html
+import android.util.Log
 import android.view.View
 import com.eltator.ivwen.foundation.umeng.UmengTracker
 import com.eltator.ivwen.home.R
@@ -38,18 +39,41 @@
                 .text(R.id.tvCount, Html.fromHtml(data.data.getString("desc") ?: ""))
                 .clicked(R.id.rootView, View.OnClickListener {
                     val uri = data.data.getString("uri")
-                    RouterWrapper.buildPostcard(uri)?.navigation()
+                    val postcard = RouterWrapper.buildPostcard(uri)
+                    if (postcard == null) {
+                        // Nothing opens for this click, yet both events below are still sent.
+                        warn(data, "click opens nothing, no route for uri=$uri")
+                    }
+                    postcard?.navigation()
                     // The topic id comes from getIntValue, so a missing id is reported as 0.
-                    EventTracker.getInstance().trackViewClickExt1("find_searchresult", clickEventName, jsonOf("talk_id" to data.data.getIntValue("id"), "keyword" to data.keyword).toJSONString())
+                    val talkId = data.data.getIntValue("id")
+                    if (talkId == 0) {
+                        warn(data, "talk_id is reported as 0, raw id=${data.data.getString("id")}")
+                    }
+                    EventTracker.getInstance().trackViewClickExt1("find_searchresult", clickEventName, jsonOf("talk_id" to talkId, "keyword" to data.keyword).toJSONString())
                     // The location counts only ExposableAdData items in the adapter. It is -1 when
                     // this item is not among them.
                     val exposableAdData = adapter.data.filterIsInstance<ExposableAdData>()
+                    val location = exposableAdData.indexOf(data)
+                    if (location == -1) {
+                        warn(data, "location is reported as -1, not among ${exposableAdData.size} exposable items")
+                    }
                     val params = arrayOf(
                             "UM_Key_SearchPortal" to searchScope.getTraceNameInHans(),
                             "UM_Key_ResultType" to "话题",
                             "UM_Key_ContentID" to data.contentId,
-                            "UM_Key_Location" to exposableAdData.indexOf(data))
+                            "UM_Key_Location" to location)
                     UmengTracker.track("UM_Event_SearchResultClick", jsonOf(*params))
                 })
     }
+
+    // The search keyword is left out on purpose: it is text typed by the user.
+    private fun warn(data: CollectionResult, message: String) {
+        Log.w(TAG, "Topic contentId=${data.contentId}, viewType=$viewType: $message")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CollectionInjector"
+    }
 }
